This class keeps the arguments for two different composable calls in shared fields typed only as Object, Serializable and Lambda. invoke then casts them back based on mode, and it repeats the composer and changed-flag handling in both branches. Which type a field holds is a convention stated only in comments, and nothing in the types enforces it. Rework the class so that each mode keeps its arguments with their real types and both calls are made without casts. The public fields and constructors must keep working exactly as they do now, and invoke must behave the same for both modes.

Today the class has two constructors that feed the same three untyped fields. In mode 0, subject is a TestInfoViewModel, extra is a DoingTestsNavigation stored as Serializable, and callback is a ResetNavigationAction stored as a raw Lambda. In mode 1 the same fields hold a Test, a String and a TestScreenLambda. invoke switches on mode and casts each field back before passing it to ScreenComposables.testInfoScreen or UiHelpers.testListItem. The header comment admits the weakness directly: a field's type depends on which constructor ran. The compiler cannot check any of this, so a future edit that swaps two assignments, or adds a third mode, would only fail at runtime with a ClassCastException inside a composition.

The switch also holds two copies of the same preamble. Each branch casts obj to Composer, reads obj2 as a Number and drops the value, and computes Composables.updateChangedFlags(this.changedFlags | 1). Only the final call differs. The explanatory comment about bit 0 and the discarded integer sits in the first branch only, although it applies to both.

My plan is to give each mode its own typed private final fields: viewModel, navigation and resetAction for mode 0, and test, label and testScreenLambda for mode 1. Each constructor assigns its own three and sets the other mode's three to null. Java requires every final field to be assigned in every constructor, so the nulls are needed, and they also document which fields belong to which mode. invoke then runs the shared preamble once and hands the composer and the computed flags to one of two small private methods. Those methods pass the typed fields straight to the composable without any cast.

I keep subject, extra, callback and mode public and unchanged. They are public on a public final class, and other code may read them, so they still receive exactly the values they get today. Removing them or changing their types would be an incompatible change. The cost is that each argument is stored twice, which is one extra reference per argument and harmless. I also considered replacing the int mode with an enum or splitting the class into two subclasses. Both would change the public shape: mode is a public int, and both constructors must stay on this class. So that rewrite goes further than is safe.

The dispatch keeps the current semantics. The old switch has a case 0 and a default, so any mode other than 0 went to testListItem. The new code tests this.mode == 0 and otherwise calls the list-item path, which is the same mapping. Since mode is final and only ever set to 0 or 1, nothing else can reach it anyway.

The order of effects inside invoke also stays the same. First obj is cast to Composer, then obj2 is unboxed (which still throws if it is not a Number), then updateChangedFlags is called, and only then does the composable run. Before, the field casts ran between the flag computation and the call. Those casts could never fail, because the typed constructors guarantee the stored types, so dropping them changes no observable behaviour. A null viewModel, Test, navigation or string flowed through the old casts unchanged, and it now flows through the typed fields unchanged as well.

Here are two concrete cases. Say the class is built with the first constructor, with firstIndex 2, secondIndex 5 and changedFlags 6. Both before and after, invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls testInfoScreen with the same view model, 2, 5, the same navigation and reset action, the composer and that result. Now say it is built with the second constructor with a Test, the string "intro", 0, 1, a TestScreenLambda and changedFlags 0. Both versions call testListItem with that Test, "intro", 0, 1, the lambda, the composer and updateChangedFlags(1). The only difference is that no cast sits between the field read and the call.

The comments need updating too. The header comment currently says invoke casts the shared fields back according to mode. That would become false, so I rewrite it to say that each mode keeps typed private fields and that the untyped public fields only mirror them for readers, with a type that still depends on the constructor. The remark that mode must not change is redundant with the final modifier, so it goes. The comment about bit 0 and the dropped integer moves to the single shared preamble, where it now describes both modes. The constructor javadocs still describe subject, extra and callback correctly, so they can stay.

For tests, I would build one instance with each constructor and confirm that subject, extra, callback, firstIndex, secondIndex, changedFlags and mode still read back exactly as passed. I would also check that invoke returns Unit.INSTANCE in both modes and that passing a non-Number second argument still fails the same way. Checking which composable is called with which arguments needs a composition harness or a fake for the two static entry points. That probably means running under the Compose test tooling rather than a plain unit test, and it still has to be checked whether that tooling is available here.

Nothing outside the class needs to change. The constructor signatures are identical, the public fields keep their names, types and values, and the Function2 contract of invoke is unchanged. Code that already builds and invokes these instances keeps compiling and gets the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and repeats that call when invoked with a
  * composer. The first constructor sets mode 0 and stores what ScreenComposables.testInfoScreen
- * needs; the second sets mode 1 and stores what UiHelpers.testListItem needs. Both modes share the
- * untyped fields subject, extra and callback, and invoke casts them back according to mode. A
- * field's type therefore depends on which constructor ran, and mode must not change once set.
+ * needs; the second sets mode 1 and stores what UiHelpers.testListItem needs. Each mode keeps its
+ * arguments in typed private fields, so invoke passes them on without casts. The untyped fields
+ * subject, extra and callback still mirror the stored arguments for code that reads them; their
+ * type depends on which constructor ran.
  */
 package app.navigation;
 
@@ -33,6 +34,13 @@
     public final int changedFlags;
     public final int mode;
 
+    private final TestInfoViewModel viewModel;
+    private final DoingTestsNavigation navigation;
+    private final ResetNavigationAction resetAction;
+    private final Test test;
+    private final String label;
+    private final TestScreenLambda testScreenLambda;
+
     /**
      * Mode 0: subject holds the view model, extra holds the DoingTestsNavigation, and callback
      * holds the ResetNavigationAction.
@@ -46,6 +54,12 @@
         this.extra = navigation;
         this.callback = resetAction;
         this.changedFlags = changedFlags;
+        this.viewModel = viewModel;
+        this.navigation = navigation;
+        this.resetAction = resetAction;
+        this.test = null;
+        this.label = null;
+        this.testScreenLambda = null;
     }
 
     /**
@@ -61,29 +75,35 @@
         this.secondIndex = secondIndex;
         this.callback = testScreenLambda;
         this.changedFlags = changedFlags;
+        this.viewModel = null;
+        this.navigation = null;
+        this.resetAction = null;
+        this.test = test;
+        this.label = str;
+        this.testScreenLambda = testScreenLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags get bit 0 set and go through Composables.updateChangedFlags on
-                // every call. The integer second argument is read and then dropped.
-                int changed = Composables.updateChangedFlags(this.changedFlags | 1);
-                DoingTestsNavigation navigation = (DoingTestsNavigation) this.extra;
-                ResetNavigationAction resetAction = (ResetNavigationAction) this.callback;
-                ScreenComposables.testInfoScreen((TestInfoViewModel) this.subject, this.firstIndex, this.secondIndex, navigation, resetAction, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = Composables.updateChangedFlags(this.changedFlags | 1);
-                TestScreenLambda testScreenLambda = (TestScreenLambda) this.callback;
-                String str = (String) this.extra;
-                UiHelpers.testListItem((Test) this.subject, str, this.firstIndex, this.secondIndex, testScreenLambda, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // In both modes the stored flags get bit 0 set and go through
+        // Composables.updateChangedFlags on every call. The integer second argument is read and
+        // then dropped.
+        int changed = Composables.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 0) {
+            showTestInfoScreen(composer, changed);
+        } else {
+            showTestListItem(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTestInfoScreen(Composer composer, int changed) {
+        ScreenComposables.testInfoScreen(this.viewModel, this.firstIndex, this.secondIndex, this.navigation, this.resetAction, composer, changed);
+    }
+
+    private void showTestListItem(Composer composer, int changed) {
+        UiHelpers.testListItem(this.test, this.label, this.firstIndex, this.secondIndex, this.testScreenLambda, composer, changed);
     }
 }
